Each settings option has three texts: a title, a description for when it is on and one for when it is off. Today only their position tells them apart, and all three have the same type. If two are swapped, the code still compiles and the screen tells the user the opposite of what is stored.

Please make the role of each text explicit wherever an option's texts are listed, and stop the item building from relying on their order. The screen must stay exactly as it is: same titles, descriptions, item order and selected states.

The settings items get their wording from texts, which returns a Triple of three StringResource values for each PrefKey. The comment above it states the contract: title first, then the description when selected, then the description when unselected. getSettingsItems relies on that contract by destructuring the result into title, selected and unselected. Nothing but the comment ties the two ends together, because all three components have the same type and Triple gives them no names of their own.

That matters because of what a mistake would do. If someone adds a branch and puts the unselected description second, the Triple is still perfectly well typed. The same goes for reordering the names in the destructuring. The title would look right and the switch state would be right, while the sentence under it describes the opposite setting. These are options about how data is transferred and whether it is retained, so a reversed sentence is worse than a missing one. The present branches are all in the correct order, so this is a weakness in the structure and not a wrong text on screen today.

I want the role to be written beside each resource. A small class with title, selectedDescription and unselectedDescription does that, and every branch of the when passes its arguments by name. The resource names already end in title, description_selected and description_unselected, so a mismatch then shows up on a single line: the role on the left disagrees with the resource on the right. Kotlin does not force callers to use named arguments, so this is not a compile-time guarantee. The class comment therefore asks for them and says why, and the five existing branches set the pattern for the next one.

The choice between the two descriptions belongs with them. The class gets a description function that takes the selected state and returns the matching resource, and the two description properties are private to it. getSettingsItems then asks for the title and for the description that fits, and never handles the pair itself. That leaves one place where on and off are mapped to a text, and it reads directly from the property names.

I considered making it a data class and keeping the destructuring. That would bring the positional dependence straight back at the reading end, since destructuring goes by component order and not by name. A plain class without component functions rules that out. Three separate when expressions, one per role, would also remove the Triple, but they would scatter the wording of one option over three places and make adding a key more tedious.

Another route is to work the resources out from the key's name, which looks tempting because the resource names are so regular. They are not regular enough: CLEAR_BLE_CACHE uses resources with clear_ble in their names, without the cache part. It would also replace checked references with strings. Moving the texts onto PrefKey itself would tie a key for stored values to screen wording, which is the wrong direction for something imported from the controller package. Keeping the mapping in this file, in the exhaustive when, is the smaller and safer step.

Two examples show that the results hold. On a fresh install BLE_CENTRAL_CLIENT reads as its default, which is true. Today the destructured selected value is picked, so the item carries settings_screen_item_ble_central_client_description_selected. Afterwards description(true) returns selectedDescription, which that branch sets to the same resource. If RETAIN_DATA reads false, the present code picks the third component, settings_screen_item_retain_data_description_unselected, and description(false) returns unselectedDescription, again the same resource. The titles come from the first component now and from the title property then, with the same resource in all five branches.

Callers need no adjustment. The settings view model reads the items when it builds its first state and again after a toggle, and it only ever receives SettingsItemUi values, whose key, title, description and isSelected are filled just as before. The stored value is still read once per item and used for both the description and the flag, so the two cannot disagree within one item. The new class is private to the file, and texts is a private function, so the type does not leak into the interactor's public surface.

Some comments have to follow the code. The one above texts describes the Triple order and the destructuring, and both statements become false, so it should speak of roles instead. The file's opening comment gains a short remark on where an item's wording is held, since a reader who wants to change a sentence probably starts there. The comment about default values on a fresh install is about the stored flag and stays true.

A test should pin the wording for every key in both states, because that is exactly what the types cannot check. With a fake resource provider that returns something identifying the resource, and a data store fake that answers true and then false, each key should yield its own title both times, its selected description for true and its unselected one for false. Looping over PrefKey.entries with an explicit expected table would also catch a future branch whose resources are crossed. It is also worth asserting that the items keep the enum order.

@@ -3,7 +3,8 @@
  * PrefKey becomes one item, in enum order, with a title and description taken from texts. The
  * description follows the stored value, so after toggling a key the next getSettingsItems call
  * shows its other description. Values are read from and written to the data store controller
- * directly, with nothing cached here.
+ * directly, with nothing cached here. The wording of an item is held by role in SettingsItemTexts,
+ * which is private to this file.
  */
 package eu.europa.ec.euidi.verifier.domain.interactor
 
@@ -27,6 +28,18 @@
     fun toggle(key: PrefKey)
 }
 
+/**
+ * The texts of one settings item. All three have the same type, so pass them by name: a swapped
+ * pair of positional arguments would compile and show the wrong description.
+ */
+private class SettingsItemTexts(
+    val title: StringResource,
+    private val selectedDescription: StringResource,
+    private val unselectedDescription: StringResource,
+) {
+    fun description(isSelected: Boolean) = if (isSelected) selectedDescription else unselectedDescription
+}
+
 class SettingsInteractorImpl(
     private val uuidProvider: UuidProvider,
     private val resourceProvider: ResourceProvider,
@@ -44,14 +57,14 @@
      * exhaustive when makes a missing branch a compile error.
      */
     override fun getSettingsItems() = PrefKey.entries.map { key ->
-        val (title, selected, unselected) = texts(key)
+        val itemTexts = texts(key)
         // A key that was never stored reads as its enum default, so on a fresh install
         // BLE_CENTRAL_CLIENT and USE_L2CAP show as selected.
         val isSelected = dataStoreController.getBoolean(key)
         SettingsItemUi(
             key = key,
-            title = resourceProvider.getSharedString(title),
-            description = resourceProvider.getSharedString(if (isSelected) selected else unselected),
+            title = resourceProvider.getSharedString(itemTexts.title),
+            description = resourceProvider.getSharedString(itemTexts.description(isSelected)),
             isSelected = isSelected,
         )
     }
@@ -63,34 +76,34 @@
     override fun toggle(key: PrefKey) = dataStoreController.putBoolean(key, !dataStoreController.getBoolean(key))
 
     /**
-     * The Triple order is title, description when selected, description when unselected;
-     * getSettingsItems destructures it in that order.
+     * The title and the two descriptions of each key. Every branch names the role of each text, so
+     * that a description under the wrong role stands out where it is written.
      */
-    private fun texts(key: PrefKey): Triple<StringResource, StringResource, StringResource> = when (key) {
-        PrefKey.BLE_CENTRAL_CLIENT -> Triple(
-            Res.string.settings_screen_item_ble_central_client_title,
-            Res.string.settings_screen_item_ble_central_client_description_selected,
-            Res.string.settings_screen_item_ble_central_client_description_unselected,
+    private fun texts(key: PrefKey): SettingsItemTexts = when (key) {
+        PrefKey.BLE_CENTRAL_CLIENT -> SettingsItemTexts(
+            title = Res.string.settings_screen_item_ble_central_client_title,
+            selectedDescription = Res.string.settings_screen_item_ble_central_client_description_selected,
+            unselectedDescription = Res.string.settings_screen_item_ble_central_client_description_unselected,
         )
-        PrefKey.BLE_PERIPHERAL_SERVER -> Triple(
-            Res.string.settings_screen_item_ble_peripheral_server_title,
-            Res.string.settings_screen_item_ble_peripheral_server_description_selected,
-            Res.string.settings_screen_item_ble_peripheral_server_description_unselected,
+        PrefKey.BLE_PERIPHERAL_SERVER -> SettingsItemTexts(
+            title = Res.string.settings_screen_item_ble_peripheral_server_title,
+            selectedDescription = Res.string.settings_screen_item_ble_peripheral_server_description_selected,
+            unselectedDescription = Res.string.settings_screen_item_ble_peripheral_server_description_unselected,
         )
-        PrefKey.USE_L2CAP -> Triple(
-            Res.string.settings_screen_item_use_l2cap_title,
-            Res.string.settings_screen_item_use_l2cap_description_selected,
-            Res.string.settings_screen_item_use_l2cap_description_unselected,
+        PrefKey.USE_L2CAP -> SettingsItemTexts(
+            title = Res.string.settings_screen_item_use_l2cap_title,
+            selectedDescription = Res.string.settings_screen_item_use_l2cap_description_selected,
+            unselectedDescription = Res.string.settings_screen_item_use_l2cap_description_unselected,
         )
-        PrefKey.CLEAR_BLE_CACHE -> Triple(
-            Res.string.settings_screen_item_clear_ble_title,
-            Res.string.settings_screen_item_clear_ble_description_selected,
-            Res.string.settings_screen_item_clear_ble_description_unselected,
+        PrefKey.CLEAR_BLE_CACHE -> SettingsItemTexts(
+            title = Res.string.settings_screen_item_clear_ble_title,
+            selectedDescription = Res.string.settings_screen_item_clear_ble_description_selected,
+            unselectedDescription = Res.string.settings_screen_item_clear_ble_description_unselected,
         )
-        PrefKey.RETAIN_DATA -> Triple(
-            Res.string.settings_screen_item_retain_data_title,
-            Res.string.settings_screen_item_retain_data_description_selected,
-            Res.string.settings_screen_item_retain_data_description_unselected,
+        PrefKey.RETAIN_DATA -> SettingsItemTexts(
+            title = Res.string.settings_screen_item_retain_data_title,
+            selectedDescription = Res.string.settings_screen_item_retain_data_description_selected,
+            unselectedDescription = Res.string.settings_screen_item_retain_data_description_unselected,
         )
     }
 }
